The score arrays this class loads can only be read by position today. Each record carries a key and a value, but the key arrays for the challenger and master modes, and for easy survival, are private, so nothing outside can tell which level a value belongs to. Callers index the value arrays by level and assume that position equals key. That returns the wrong score, or throws, as soon as a level has no saved record. We want a way to ask for the saved value of a given key in each mode. It should fall back to a caller-chosen default when no record has that key or nothing has been loaded.

Every loader here works the same way. loadEasySurvival, loadCNormal, loadCSurvival, loadMNormal and loadMSurvival open their store with the id appended and enumerate it with this object as the comparator. Each record is read as two big-endian ints: the first goes into the mode's Keys array and the second into its Values array at the same index. The comparator orders records by their leading int, and because the first byte is read signed and the rest unsigned, that order is exactly ascending int order. After a clean load, the key arrays ascend with the index and each value sits next to the key from its own record.

The trouble is on the reading side. Of the key arrays, only easyNormalKeys is public. easySurvivalKeys, cNormalKeys, cSurvivalKeys, mNormalKeys and mSurvivalKeys are all private, and nothing in the class exposes them. The matching value arrays are public, so the value of a record can be reached but its key cannot. For those modes the keys are read from storage and then thrown away in practice.

I know the level canvas reads these arrays by position. It reads RecordStorage.easySurvivalValues[this.level], and it checks easyNormalValues.length > this.level before reading easyNormalValues[this.level]. That works only if every level from 0 up has exactly one record, so that position and key coincide. Nothing in the loaders promises that. A store holds whatever records were written, and the arrays are sized to getNumRecords, not to the number of levels.

Here is a concrete case. Say ESurvival0 holds two records, key 0 with value 120 and key 2 with value 300, because level 1 was never finished. After loadEasySurvival(0), easySurvivalKeys is [0, 2] and easySurvivalValues is [120, 300]. Reading position 1 for level 1 gives 300, which is level 2's score. Reading position 2 for level 2 throws an ArrayIndexOutOfBoundsException, because the array has length 2. The correct answers are "nothing saved" for level 1 and 300 for level 2.

What I want is one lookup per mode that takes a key and returns the value from the record with that key. If there is no such record, it returns a default the caller chooses. I am making these lookups static because the arrays they read are static, and the existing callers already reach the value arrays through the class name. I add one for each of the five modes this class loads. I also add one for easy normal, whose arrays are static fields here even though the level canvas fills them rather than a loader in this class. All six delegate to a single private helper that takes the two parallel arrays, the key and the fallback.

The arrays are sorted after a clean load, so the code itself suggests a binary search. I am not using one, because a failed load breaks the order. Each loader allocates both arrays at full size before reading any record, then catches any exception and only prints a message. If the third of five records is too short, readInt throws there and the remaining entries stay at zero. Keys like [1, 2, 0, 0, 0] are no longer ascending, and a binary search could miss key 2. The arrays hold at most one entry per record, so a plain scan from index 0 costs nothing that matters and gives the right answer for every key that was actually read.

The helper bounds its scan by the shorter of the two arrays. The level canvas allocates easyNormalKeys as new int[temps.recordCount] on its own, separately from easyNormalValues, so the two lengths can differ. Indexing values with a position that is valid only in keys would throw. Taking the smaller length keeps the lookup within both arrays. I compute it with a conditional expression rather than a library call, which keeps it in line with the simple loop style of the file.

A mode that has never been loaded still has null arrays, because the static fields start out null and only a loader or the level canvas assigns them. The helper returns the fallback when either array is null. Without that, the first lookup in a mode before its store is opened would throw, and the whole point is a lookup that is safe to call in any state. This check belongs to the lookup itself and is not a general guard added for its own sake.

I chose an explicit fallback over a fixed 0 because the class cannot know whether 0 is a meaningful saved value. The level canvas treats values greater than 0 as a best score, so such a caller would pass 0. A mode where 0 is a real result can pass something else, such as -1, and still tell "no record" apart from "record with value 0". The lookup returns values[i] exactly as stored, so a caller that passes 0 and then tests for a value greater than 0 keeps its present logic.

Duplicate keys are possible, since nothing stops two records with the same leading int from being written. The comparator returns EQUIVALENT for them, so their relative order in the enumeration is not defined. The scan returns the first match in array order. I am documenting that rather than inventing a rule such as highest value wins, because the class has no rule for which duplicate is authoritative and I do not want to add one quietly.

One limitation of the zero tail remains. After a failed load, a lookup for key 0 in a store with no real key-0 record matches a zero-filled slot and returns 0 instead of the fallback. A real key-0 record would sort before that tail and be found first, so the wrong answer appears only when no such record exists. Fixing it would mean recording how many entries were actually read. recordCount cannot tell us that, since it is set from getNumRecords before any reading starts. I am leaving the loaders unchanged and noting this in the helper's comment.

The rest of the class stays as it is. No field is renamed or made more visible, the loaders read and write exactly what they did, and the comparator is untouched. Every existing access the level canvas and the midlet make to the arrays, flags and store names compiles and behaves the same. The class header comment describes what the class offers, so I am adding a sentence there about the keyed lookups. The comment on the field notes about parallel arrays stays true as it stands.

Going back to the ESurvival0 example, after the change valueForEasySurvival(1, 0) returns 0, because no record has key 1. valueForEasySurvival(2, 0) returns 300, and valueForEasySurvival(0, -1) returns 120. For a mode never loaded, such as valueForMNormal(3, -1) before any loadMNormal call, the lookup returns -1 instead of throwing. The challenger and master lookups give the first outside access to those modes' keys at all.

A test should pin down several behaviours: a hit on a key in the middle of the array, a miss on a key between two stored keys, and the fallback when the arrays are null. It should cover the shorter-array bound, using easyNormalKeys of length 3 against easyNormalValues of length 2 and a key at position 2. It should also check that, with duplicate keys, the first entry in array order is returned.

@@ -6,7 +6,8 @@
  * and value arrays, and writes the shared recordCount. The settings store is opened here by
  * countRecords and by StartMidlet, which also fills soundFlags, vibrationFlags and
  * settingsRecordIds. The key and value arrays are static, so all instances share them and each
- * load replaces the previous arrays.
+ * load replaces the previous arrays. The static valueFor... methods look up a saved value by its
+ * key in one mode's arrays, so callers need not assume that a record's position equals its key.
  */
 package app;
 
@@ -109,6 +110,14 @@
   }
 
   /**
+   * Returns the value saved for key in easyNormalKeys and easyNormalValues, or fallback if those
+   * arrays are not filled yet or hold no record with that key.
+   */
+  public static int valueForEasyNormal(int key, int fallback) {
+    return findValue(easyNormalKeys, easyNormalValues, key, fallback);
+  }
+
+  /**
    * Opens "ESurvival" + id, creating it if absent. Each record must hold two big-endian ints, a
    * key then a value. The arrays are sized to the record count, so a new, empty store leaves
    * zero-length arrays. Any exception is caught and only reported on the console.
@@ -147,6 +156,15 @@
   }
 
   /**
+   * Returns the value saved for key by the last loadEasySurvival call, or fallback if nothing has
+   * been loaded or no record has that key. Unlike indexing easySurvivalValues by position, this
+   * still finds the right record when some keys have no record.
+   */
+  public static int valueForEasySurvival(int key, int fallback) {
+    return findValue(easySurvivalKeys, easySurvivalValues, key, fallback);
+  }
+
+  /**
    * Same two-int format as loadEasySurvival, from store "CNormal" + id into cNormalKeys and
    * cNormalValues.
    */
@@ -182,6 +200,14 @@
   }
 
   /**
+   * Returns the value saved for key by the last loadCNormal call, or fallback if nothing has been
+   * loaded or no record has that key.
+   */
+  public static int valueForCNormal(int key, int fallback) {
+    return findValue(cNormalKeys, cNormalValues, key, fallback);
+  }
+
+  /**
    * Same two-int format, from store "CSurvival" + id into cSurvivalKeys and cSurvivalValues.
    */
   public final void loadCSurvival(int id) {
@@ -215,6 +241,14 @@
   }
 
   /**
+   * Returns the value saved for key by the last loadCSurvival call, or fallback if nothing has
+   * been loaded or no record has that key.
+   */
+  public static int valueForCSurvival(int key, int fallback) {
+    return findValue(cSurvivalKeys, cSurvivalValues, key, fallback);
+  }
+
+  /**
    * Same two-int format, from store "MNormal" + id into mNormalKeys and mNormalValues.
    */
   public final void loadMNormal(int id) {
@@ -249,6 +283,14 @@
   }
 
   /**
+   * Returns the value saved for key by the last loadMNormal call, or fallback if nothing has been
+   * loaded or no record has that key.
+   */
+  public static int valueForMNormal(int key, int fallback) {
+    return findValue(mNormalKeys, mNormalValues, key, fallback);
+  }
+
+  /**
    * Same two-int record format, from store "MSurvival"+id into mSurvivalKeys and mSurvivalValues.
    */
   public final void loadMSurvival(int id) {
@@ -279,6 +321,35 @@
     catch (Exception ex) {
       System.out.println("Problem in the reading of moves Master-Survival ");
     }
+  }
+
+  /**
+   * Returns the value saved for key by the last loadMSurvival call, or fallback if nothing has
+   * been loaded or no record has that key.
+   */
+  public static int valueForMSurvival(int key, int fallback) {
+    return findValue(mSurvivalKeys, mSurvivalValues, key, fallback);
+  }
+
+  /**
+   * Looks up key in a pair of parallel key and value arrays and returns the value from the same
+   * record, or fallback when either array is null or no entry has that key. The scan stops at the
+   * shorter array, because easyNormalKeys is sized separately from easyNormalValues. It checks
+   * every entry instead of searching by halves: a loader that throws part way leaves trailing zero
+   * entries that break the ascending key order, so a search for key 0 may also match one of those
+   * zeros. When several records share a key, the first in array order wins.
+   */
+  private static int findValue(int[] keys, int[] values, int key, int fallback) {
+    if (keys == null || values == null) {
+      return fallback;
+    }
+    int length = keys.length < values.length ? keys.length : values.length;
+    for (int i = 0; i < length; i++) {
+      if (keys[i] == key) {
+        return values[i];
+      }
+    }
+    return fallback;
   }
 
   /**
